The listener tests register only one listener and call removeListener only as cleanup at the end. Nothing checks that several listeners all hear a connect, or that a removed listener stops hearing later connects. A regression in listener bookkeeping would pass unnoticed. Add coverage for both, and share the recording listener between the tests instead of writing it inline each time.

Today listenersHearConnectAndTimeout builds an anonymous RTListener that appends "connect <id>" and "close <id>" to a list. It registers that one listener with addListener and checks the connect/close sequence around the timeout. At the end it calls server.removeListener(listener), but nothing runs after that call, so the test would pass just as well if removeListener did nothing. The server's handling of more than one listener is never exercised either, so a change that kept only the latest listener, or notified only the first, would slip through.

The new test registers two recording listeners on a fresh server id. It connects client 1, removes the first listener, then connects client 2. It then calls getOrCreate for id 1 again. The existing test already relies on this being a poll of the known client and not a new connect, since it expects exactly one "connect 7" after two getOrCreate calls for 7. The expected outcome is that the first listener's list is exactly ["connect 1"] and the second's is ["connect 1", "connect 2"]. The repeated getOrCreate for 1 adds nothing to either list. Under correct behaviour that holds. If removeListener were a no-op, the first list would read ["connect 1", "connect 2"] and the assertion would fail. If only one listener were kept, one of the lists would be empty.

Writing the anonymous listener twice more would triple the same boilerplate. So I pull it into a small static helper, recorder(calls), that returns a listener writing into the given list. The timeout test then uses that helper in place of its inline class. Its assertions, sleeps and the final removeListener stay exactly as they are, so no existing check is loosened. The helper is private to the test class, and nothing outside depends on it.

The new test uses its own server id, "listenerRemoval", following the class comment that the same id returns the same server. It uses a 60 000 ms client timeout, as the other non-timing tests do, so no client can time out mid-test and add a stray "close" entry. It removes the second listener at the end, mirroring the cleanup in the timeout test, so no recorder outlives its test.

Client ids come back as strings through getId. The existing test already produces "connect 7" from getOrCreate(server, 7), so the expected strings "connect 1" and "connect 2" follow the same form. I compare the whole lists, not just their sizes, so the order of notifications and the absence of extra entries are both pinned down.

@@ -109,20 +109,27 @@
         sender.get();
     }
 
+    /**
+     * A listener that records each connect and close it hears into calls.
+     */
+    private static RTListener recorder(List<String> calls) {
+        return new RTListener() {
+            public void onConnect(RTClient client, RTServer handler) {
+                calls.add("connect " + client.getId());
+            }
+
+            public void onClose(RTClient client, RTServer handler) {
+                calls.add("close " + client.getId());
+            }
+        };
+    }
+
     @Test
     public void listenersHearConnectAndTimeout() throws InterruptedException {
         // A 500 ms timeout; the sleeps below are placed around it.
         RTServerImpl server = server("listeners", 500);
         List<String> calls = new ArrayList<>();
-        RTListener listener = new RTListener() {
-            public void onConnect(RTClient client, RTServer handler) {
-                calls.add("connect " + client.getId());
-            }
-
-            public void onClose(RTClient client, RTServer handler) {
-                calls.add("close " + client.getId());
-            }
-        };
+        RTListener listener = recorder(calls);
         server.addListener(listener);
 
         RTClientImpl client = RTClientImpl.getOrCreate(server, 7);
@@ -141,6 +148,27 @@
     }
 
     @Test
+    public void everyListenerHearsConnectUntilRemoved() {
+        RTServerImpl server = server("listenerRemoval", 60_000);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        RTListener firstListener = recorder(first);
+        RTListener secondListener = recorder(second);
+        server.addListener(firstListener);
+        server.addListener(secondListener);
+
+        RTClientImpl.getOrCreate(server, 1);
+        server.removeListener(firstListener);
+        RTClientImpl.getOrCreate(server, 2);
+        // A known id is only a poll, so no listener hears a second connect for it.
+        RTClientImpl.getOrCreate(server, 1);
+
+        assertEquals(Arrays.asList("connect 1"), first);
+        assertEquals(Arrays.asList("connect 1", "connect 2"), second);
+        server.removeListener(secondListener);
+    }
+
+    @Test
     public void waitForChangeWakesOnSend() {
         RTServerImpl server = server("wait", 60_000);
         RTClientImpl client = RTClientImpl.getOrCreate(server, 1);
